The visibility queries on the compound-scan focusing options panel can give a wrong answer. Each parameter group (depth, soundpath, distance with inclination angle) is made of several labels, fields and units, but its query looks at only one text field. If another widget of the group is hidden or shown on its own, the query still reports the state of that one field. A query should answer true only when the whole group is visible, and false as soon as any part of it is hidden. Showing or hiding a group through its setter must keep working as it does today.

The panel offers a setter and a query for each of its three parameter groups, and the two do not agree on what a group is. setDepthFocusingParametersVisible touches six widgets: label, field and unit for the start depth, then the same three for the end depth. isDepthFocusingParametersVisible looks at getFtfFocalisationDebut() and nothing else. So the setter speaks for six widgets while the query speaks for one of them.

The distance pair has the same shape. Its setter covers the distance triple and the inclination-angle triple, while its query reads only getFtfFocalisationDistance(). The comment above it even says the angle field is not consulted. The soundpath pair is smaller, three widgets against one, but the gap is the same: the label and the unit never count.

This would be harmless if the setters were the only way to change visibility. They are not. The header comment says that the getters cache their widgets and that outside callers always get the same instance, so anyone holding the panel can take a single label or field and call setVisible on it. The comment on the depth query admits this, since it says the answer matches the whole group only while visibility is changed through the setter. I read that as a known hole in the logic rather than as a contract worth keeping.

A concrete case shows it. Suppose setDepthFocusingParametersVisible( true) runs, and then getFtfFocalisationFin().setVisible( false) is called directly. The present depth query reads the start field, finds it visible and returns true, although the user has no end-depth field to type into. With the new query the loop passes the start label, field and unit and the end label, reaches the hidden end field and returns false.

The error also runs the other way round a group. After setDistanceFocusingParametersVisible( true), hiding only the distance field makes today's query false, which is right, but hiding only the angle field leaves it true. Two equally incomplete groups therefore get opposite answers depending on which field happens to be missing. Under the new rule both cases give false, and only the complete group of six gives true.

I have to choose what a half-shown group should answer. The method names ask whether the parameters are visible, in the plural, and I take that to mean all of them. The opposite rule, true when any widget is visible, would keep the current wrong answer in the end-field example. The all-visible rule also suits a caller that shows a group when the query says it is not visible: on a partial group it now gets false, calls the setter, and the group is whole again.

That rule has one cost. A caller that hides a group only when the query says it is visible would skip a half-shown group and leave the remaining widgets on screen. Calling the setter without asking first avoids this, because the setter always writes every widget. UiCompoundScanFocusingOptionsPr is the presenter typed on this panel, so it is probably the main user of these methods; whether it guards its hide calls with the query still has to be checked.

The other obvious route is to remember a boolean in each setter and return it from the query. I reject it because it would fail in precisely the case I want to cure: a direct setVisible on one widget would not touch the boolean, and the query would go on reporting the last setter call. Reading the widgets themselves keeps the answer tied to what the panel would actually draw.

I could also just extend each query with a chain of isVisible calls joined by &&. That is correct on the day it is written, but it leaves two hand-kept lists per group, one in the setter and one in the query, and the current defect is exactly two such lists drifting apart. I prefer to name the members of each group once, in a small private method, and let both the setter and the query use it. A widget that joins a group later then counts for both.

The group methods hold no state. They build a short Component array from the existing getters each time, so they see the same cached widgets as everyone else. I put them next to the widget getters they draw on. Component is a sufficient type because setVisible and isVisible are all I need, and it accepts labels and number fields alike; it only takes one more java.awt import beside Color. Arrays of three or six references are too small to be worth caching, and a cached array would add yet another field to keep right.

For anyone who only uses the setters, nothing changes. The shared helper walks the array in the order in which the setter makes its calls today: start triple then end triple, and distance triple then angle triple. After setSoundpathFocusingParametersVisible( false) all three soundpath widgets are hidden and the query returns false, as now; after true, all three are shown and it returns true. The signatures stay as they are, so code compiled against them is unaffected.

I keep isVisible rather than moving to isShowing. isVisible reports the component's own flag, whereas isShowing also requires every ancestor to be on screen. With isShowing, a panel that has been built but not displayed yet would report all of its groups as hidden, and a presenter that sets up the view before it opens would be misled. The present queries use the own flag, and that part of them is right.

Several comments become false and have to follow. The header says each query reads a single text field, and the three query comments each say which field they read. I reword them to state the new rule, including that one hidden label or unit is enough for a false answer. Leaving the old wording would invite someone to lean on the single-field behaviour again.

A test should build the panel, call each setter with true and with false, and check that the query follows. Then, for each group, it should show the whole group, hide one widget at a time through its getter, and expect false every time, with the end field and the angle field as the most telling cases because they give true today. It should finish by calling the setter with true on a partial group and expecting the query to return true again. Hiding one group must also leave the queries of the other two unchanged, since no widget belongs to two groups.

@@ -5,7 +5,7 @@
  * lazily by its getter on first call and then cached, so the layout code and outside callers
  * always get the same instance. The constructor wraps the grid built by getMainPanel in the
  * inherited scroll pane. Callers show or hide each parameter group through its setter. Each
- * matching query reads the visibility of a single text field from that group.
+ * matching query answers true only while every widget of that group is visible.
  */
 package fr.pelnenia.impact.gui.calibration.calibbal;
 
@@ -29,6 +29,7 @@
 import fr.pelnenia.impact.uimodel.EnumUnit;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 
@@ -330,6 +331,43 @@
     }
     
     /**
+     * Widgets of the depth group: the start triple, then the end triple. The depth setter and the
+     * depth query both work on this list.
+     */
+    private Component[] getDepthFocusingComponents()
+    {
+        return new Component[]
+        {
+            getLblFocalisationDebut(), getFtfFocalisationDebut(), getLblFocalisationDebutUnit(),
+            getLblFocalisationFin(), getFtfFocalisationFin(), getLblFocalisationFinUnit()
+        };
+    }
+    
+    /**
+     * Widgets of the soundpath group, shared by its setter and its query.
+     */
+    private Component[] getSoundpathFocusingComponents()
+    {
+        return new Component[]
+        {
+            getLblFocalisationTrajet(), getFtfFocalisationTrajet(), getLblFocalisationTrajetUnit()
+        };
+    }
+    
+    /**
+     * Widgets of the distance group: the distance triple, then the inclination-angle triple. The
+     * distance setter and the distance query both work on this list.
+     */
+    private Component[] getDistanceFocusingComponents()
+    {
+        return new Component[]
+        {
+            getLblFocalisationDistance(), getFtfFocalisationDistance(), getLblFocalisationDistanceUnit(),
+            getLblFocalisationAngleInclinaison(), getFtfFocalisationAngleInclinaison(), getLblFocalisationAngleInclinaisonUnit()
+        };
+    }
+    
+    /**
      * Status line that shows one text and colour for each registered FocalisationStatus value.
      */
     public LabelMultiValue<FocalisationStatus> getLblOptionsMsg()
@@ -351,36 +389,29 @@
      */
     public void setDepthFocusingParametersVisible( boolean visible)
     {
-        getLblFocalisationDebut().setVisible( visible);
-        getFtfFocalisationDebut().setVisible( visible);
-        getLblFocalisationDebutUnit().setVisible( visible);
-        getLblFocalisationFin().setVisible( visible);
-        getFtfFocalisationFin().setVisible( visible);
-        getLblFocalisationFinUnit().setVisible( visible);
-    }
-    
-    /**
-     * Reads only the start field, so the answer matches the whole group only while visibility is
-     * changed through setDepthFocusingParametersVisible.
+        setParameterGroupVisible( getDepthFocusingComponents(), visible);
+    }
+    
+    /**
+     * True only while the start and the end triples are both fully visible. One hidden label,
+     * field or unit is enough for a false answer.
      */
     public boolean isDepthFocusingParametersVisible()
     {
-        return getFtfFocalisationDebut().isVisible();
+        return isParameterGroupVisible( getDepthFocusingComponents());
     }
     
     public void setSoundpathFocusingParametersVisible( boolean visible)
     {
-        getLblFocalisationTrajet().setVisible( visible);
-        getFtfFocalisationTrajet().setVisible( visible);
-        getLblFocalisationTrajetUnit().setVisible( visible);
-    }
-    
-    /**
-     * Reads only the soundpath text field's visibility.
+        setParameterGroupVisible( getSoundpathFocusingComponents(), visible);
+    }
+    
+    /**
+     * True only while the soundpath label, field and unit are all visible.
      */
     public boolean isSoundpathFocusingParametersVisible()
     {
-        return getFtfFocalisationTrajet().isVisible();
+        return isParameterGroupVisible( getSoundpathFocusingComponents());
     }
     
     /**
@@ -388,20 +419,40 @@
      */
     public void setDistanceFocusingParametersVisible( boolean visible)
     {
-        getLblFocalisationDistance().setVisible( visible);
-        getFtfFocalisationDistance().setVisible( visible);
-        getLblFocalisationDistanceUnit().setVisible( visible);
-        getLblFocalisationAngleInclinaison().setVisible( visible);
-        getFtfFocalisationAngleInclinaison().setVisible( visible);
-        getLblFocalisationAngleInclinaisonUnit().setVisible( visible);
-    }
-    
-    /**
-     * Reads only the distance field, not the angle field, to report the group's visibility.
+        setParameterGroupVisible( getDistanceFocusingComponents(), visible);
+    }
+    
+    /**
+     * True only while the distance and the inclination-angle triples are both fully visible. One
+     * hidden label, field or unit is enough for a false answer.
      */
     public boolean isDistanceFocusingParametersVisible()
     {
-        return getFtfFocalisationDistance().isVisible();
+        return isParameterGroupVisible( getDistanceFocusingComponents());
+    }
+    
+    /**
+     * Gives every widget of a group the same visibility, so a group left half shown by a direct
+     * call on one of its widgets becomes consistent again.
+     */
+    private static void setParameterGroupVisible( Component[] group, boolean visible)
+    {
+        for( Component component : group)
+            component.setVisible( visible);
+    }
+    
+    /**
+     * Checks each widget's own visible flag, so the answer does not depend on whether the panel
+     * itself is on screen.
+     */
+    private static boolean isParameterGroupVisible( Component[] group)
+    {
+        for( Component component : group)
+        {
+            if( !component.isVisible())
+                return false;
+        }
+        return true;
     }
 
 }
